Scanning can start up again when it should be stopped. A decode reply that reaches the capture handler after quitSynchronously still counts: a failure asks the stopped camera for another frame, and a success is still handed to the activity. A failed decode arriving after a successful one also resumes scanning behind the result, and the later restart message then does nothing.

After quitting, late replies should have no effect, including the image-failure toast. After a success, only a restart message should resume scanning, though the image-failure toast should still appear.

The handler is a small state machine with PREVIEW, SUCCESS and DONE, but the decode replies do not consult it. Code 2 sets the state to PREVIEW and requests a frame whatever the state was. Code 7 does the same after showing its toast. Code 3 sets SUCCESS and calls handleScanResult, again without looking. Only restartPreviewAndDecode and the auto-focus case check where they stand before acting. The state is therefore overwritten by whichever reply comes last.

The clearest failure is around quitSynchronously. It sets DONE, stops the preview and removes queued messages, but that only covers messages already in this handler's queue. The decode thread is a separate thread and may be halfway through a frame at that moment. Its reply lands afterwards, when the removal has already run, and nothing in the cases for 2, 3 or 7 notices that the handler is finished.

Take a quit followed by a late 2. Today the state goes from DONE to PREVIEW and requestPreviewFrame is called on a camera whose preview has just been stopped. With the state respected, the 2 finds DONE, requests nothing, and the state stays DONE. With a late 3, today the state becomes SUCCESS and the activity receives a result after it asked to stop; a following 4 would even pass the check in restartPreviewAndDecode. Afterwards the late 3 is discarded and a following 4 finds DONE.

The second failure needs no quit. The header comment promises that after a 3 no new frame is requested until a 4 arrives, yet a 2 that follows a 3 breaks that. One way this can probably happen is through code 7: it requests a frame when an image file fails, possibly while another frame is already with the decoder, so two replies can be outstanding at once.

Follow the sequence 3, 2, 4 through the present logic. The 3 gives SUCCESS and shows the result. The 2 gives PREVIEW and requests a frame behind that result. The 4 then fails the SUCCESS check, so neither its frame request nor its requestAutoFocus call is made. If focusing had lapsed in the meantime, scanning carries on without it. With the intended rule, the 2 is ignored, SUCCESS survives, and the 4 moves to PREVIEW and issues both requests.

A single early return on DONE at the top of handleMessage would be shorter, but it only cures the quit case and leaves the 3, 2, 4 sequence broken. The rules really differ by message: a result is acceptable in any state but DONE, while a failure may continue the loop only in PREVIEW. So I put the PREVIEW condition in one small method that requests the next frame, used by both failure codes and by restartPreviewAndDecode, which sets PREVIEW just before calling it. The frame request then exists once and cannot be made from the wrong state.

Code 7 needs a little more thought because it carries a message for the user. In SUCCESS the toast is still worth showing, since someone picked an image and it could not be read; what must not happen is a frame request, so scanning waits for the 4 as it does after any result. In DONE I drop the toast as well, because the handler has been told to stop. In PREVIEW nothing changes: toast, then next frame.

The cleanup in quitSynchronously also has a gap. It calls removeMessages(1) on this handler, but code 1 is what requestPreviewFrame is given together with the decode thread's handler, so that is the queue where a waiting frame sits. I clear it there instead, which avoids decoding a frame whose reply would be thrown away. I do so only when the decode thread is alive, because asking a thread that was never started for its handler may well wait forever. Codes 4 and 7 also join the removals on this side, so nothing queued before a quit can carry over if start is called again.

None of this makes the decode thread itself stop, and I leave that alone. Ending its looper would alter whether the same handler can be started again, and I would have to check how the thread is built first. The activity creates a fresh CaptureHandler and calls start on it, and quitSynchronously is its way to stop one; those calls keep their signatures and meaning.

One thing still has to be checked: whether an image file can be decoded while the activity is paused and its reply sent to a handler that has already quit. If so, that result would now be discarded. Today's removal of queued 3s already throws such a result away when it arrives a moment earlier, so the intent seems clear, but the order of picking an image and resuming the scanner deserves a look.

A test should drive the messages by hand with the camera calls observed. It should pin that after quitSynchronously none of 2, 3, 4 or 7 produces a frame request, a result or a toast; that 3, 2, 4 yields no request on the 2 and both requests on the 4; that 3 then 7 shows the toast without a frame request; and that a plain 2 while previewing still asks for exactly one more frame. The comments on the states and in the header should spell out the same rules, since they are what the next reader will trust.

@@ -3,8 +3,9 @@
  * three-value state and ask the camera for auto-focus or for a preview frame, which goes to the
  * decode thread's handler as code 1. start must run first: it launches the decode thread, starts
  * the preview and sets SUCCESS so that restartPreviewAndDecode sends the first requests.
- * DecodeHandler replies 3 on success and 2 or 7 on failure, and after a 3 no new frame is
- * requested until a 4 arrives.
+ * DecodeHandler replies 3 on success and 2 or 7 on failure. A failure requests the next frame
+ * only while previewing: after a 3 no new frame is requested until a 4 arrives, and after
+ * quitSynchronously late replies are ignored.
  */
 package barcodescan;
 
@@ -30,7 +31,13 @@
     QrCodeCaptureActivity activity;
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        // Frames are being requested and decoded; a failed decode asks for the next one.
+        PREVIEW,
+        // Set by a result, or by start before its first requests. Failed decodes do not resume
+        // scanning from here, only restartPreviewAndDecode does.
+        SUCCESS,
+        // Set by quitSynchronously. Decode replies that still arrive are ignored.
+        DONE
     }
 
     public CaptureHandler(QrCodeCaptureActivity activity) {
@@ -51,33 +58,43 @@
                 }
                 break;
             case 3:// decode succeeded
-                state = State.SUCCESS;
-                activity.handleScanResult((String) message.obj);
+                // The decode thread may still have been busy when quitSynchronously ran.
+                if (state != State.DONE) {
+                    state = State.SUCCESS;
+                    activity.handleScanResult((String) message.obj);
+                }
                 break;
             case 2:// decode failed, request the next frame
-                state = State.PREVIEW;
-                CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(),
-                        1);
+                requestNextFrame();
                 break;
             case 4:// restart preview
                 restartPreviewAndDecode();
                 break;
             case 7:// scanning an image file failed
-                ToastUtils.makeText(activity, R.string.qr_code_scan_faild).show();
-                state = State.PREVIEW;
-                CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(),
-                        1);
+                // After a success the user is still told, but scanning waits for the restart.
+                if (state != State.DONE) {
+                    ToastUtils.makeText(activity, R.string.qr_code_scan_faild).show();
+                    requestNextFrame();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    // Asks for a frame only while previewing, so a late failure can neither undo a success nor
+    // revive the loop after quitSynchronously.
+    private void requestNextFrame() {
+        if (state == State.PREVIEW) {
+            CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(),
+                    1);
+        }
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(),
-                    1);
+            requestNextFrame();
             CameraManager2.get().requestAutoFocus(this,
                     0);
         }
@@ -87,11 +104,18 @@
         state = State.DONE;
         CameraManager2.get().stopPreview();
 
-        // Clears queued messages with these four codes; the DONE state also blocks the focus and
-        // restart paths.
+        // Code 1 goes to the decode thread's handler, so a waiting frame is cleared there. A
+        // thread that was never started has no frame waiting.
+        if (decodeThread.isAlive()) {
+            decodeThread.getHandler().removeMessages(1);
+        }
+
+        // Clears what is already queued here; the DONE state takes care of replies that are
+        // sent later and also blocks the focus and restart paths.
+        removeMessages(7);
+        removeMessages(4);
         removeMessages(3);
         removeMessages(2);
-        removeMessages(1);
         removeMessages(0);
     }
 
